In the programme screen, each day row and the day code opened by tapping it are kept in two separate places. The row labels are listed in one method, and the matching codes ("di" to "zo") sit in a six-case switch in the click handler. They only agree because both happen to follow the same order. If someone reorders, inserts or removes a day in one place, taps quietly open the wrong day's programme and nothing flags it. Each row's label and its code should be defined together, so the list and the tap behaviour cannot disagree. The visible list and the codes sent today must stay exactly as they are.

Right now onCreateView builds six ListItem rows by hand, from "Dinsdag" down to "Zondag". onListItemClick then turns the tapped position back into a day with a switch: case 0 puts "di" under "Day", and so on up to case 5, which puts "zo". The only link between row and code is that both lists happen to be written in the same order. The comment above the rows admits this: reordering or inserting rows changes which day a tap opens. That is the weakness. The bug stays dormant while both lists match, but it is one careless change away from sending the details screen a wrong day. Nothing in the code would catch the mismatch, because every position from 0 to 5 still hits some case.

The cause is that a day's label and its code are two facts about one thing, and they are stored in two places. I want one table that pairs each label with its code. The rows get built from that table, and the click reads the code back out of the same table by position. Then a row's position and its index in the table are the same number by construction, not by convention.

I will use a private static final String[][] DAYS, with entries like { "Dinsdag", "di" }. The code suggests another route: reading the clicked row back via the ListView and getting the label from the ListItem. But that would tie the click to the fields of ListItem, which this class only constructs. It would also still need a label-to-code lookup somewhere. Two parallel arrays would just move the drift problem closer together. A single table of pairs is the smallest structure that removes it, and it keeps the Dutch labels and codes in plain sight for whoever maintains the list.

In onCreateView, the six add calls become a loop over DAYS that adds new ListItem(day[0], R.drawable.logo) for each entry. The icon, the adapter construction and the call to super.onCreateView stay as they are. The row-order comment above the list is now wrong in spirit, so I reword it to say the rows come from DAYS in table order, and their position is the index the click handler uses.

In onListItemClick, the whole switch becomes a bounds check followed by one lookup. If position is below 0 or not below DAYS.length, the method returns. Otherwise it builds the one-entry Bundle, puts DAYS[position][1] under "Day", and calls mainActivity.pushFragment with a new ProgrammaDetailsFragment, exactly as each case did before. The comment about out-of-range positions said "outside 0 to 5". It now speaks of the DAYS table, since the bound follows from the table length.

Here is a concrete case. Tapping the third row gives position 2. Today that hits case 2 and stores "do". Afterwards DAYS[2] is { "Donderdag", "do" }, so "do" is stored again. Tapping position 5 stores "zo" both before and after. For a stray position such as 6, today no case matches: an empty Bundle is allocated and nothing is pushed. Afterwards the bounds check returns before anything is pushed, so the visible result is unchanged. Now suppose a maintainer later moves Zondag to the top. Today the label moves but case 0 still sends "di", so tapping "Zondag" opens Tuesday. With the table, moving the pair moves the label and the code together.

For callers nothing changes. The fragment is still created with its no-argument constructor and pushed the same way. The list still shows the same six labels in the same order. The details screen still receives a single "Day" string with the same two-letter values. The public mainActivity field and the attach and detach handling are untouched.

A test should tap each of the six rows and check that the pushed ProgrammaDetailsFragment carries "di", "wo", "do", "vr", "za" and "zo" in that order. It should also check that the adapter holds exactly DAYS.length rows, with labels matching the first column. A position outside the table should leave the fragment stack unchanged.

@@ -28,6 +28,20 @@
 	 */
 	public MainActivity mainActivity;
 	
+	/**
+	 * The days shown in the list, in row order: the row label and the two-letter code passed to
+	 * ProgrammaDetailsFragment under "Day". Both the rows and the click handling read this table,
+	 * so a label and its code cannot drift apart.
+	 */
+	private static final String[][] DAYS = {
+		{ "Dinsdag", "di" },
+		{ "Woensdag", "wo" },
+		{ "Donderdag", "do" },
+		{ "Vrijdag", "vr" },
+		{ "Zaterdag", "za" },
+		{ "Zondag", "zo" }
+	};
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -41,15 +55,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
-		// Row order matters: onListItemClick maps position 0 to "di" through position 5 to "zo",
-		// so inserting or reordering rows here changes which day each tap opens.
+		// Rows are built from DAYS in table order, so each row's position is also its index into
+		// DAYS, which onListItemClick uses to look up the day code.
 		ArrayList<Object> items = new ArrayList<Object>();
-		items.add(new ListItem("Dinsdag", R.drawable.logo));
-		items.add(new ListItem("Woensdag", R.drawable.logo));
-		items.add(new ListItem("Donderdag", R.drawable.logo));
-		items.add(new ListItem("Vrijdag", R.drawable.logo));
-		items.add(new ListItem("Zaterdag", R.drawable.logo));
-		items.add(new ListItem("Zondag", R.drawable.logo));
+		for (String[] day : DAYS) {
+			items.add(new ListItem(day[0], R.drawable.logo));
+		}
 				
 		ListAdapter adapter = new ListAdapter(getActivity(),
 				android.R.layout.simple_list_item_1, items);
@@ -71,36 +82,14 @@
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// Only the "Day" key is stored; a position outside 0 to 5 matches no case and nothing is
-		// pushed.
+		// Only the "Day" key is stored; a position outside the DAYS table has no day and nothing
+		// is pushed.
+		if (position < 0 || position >= DAYS.length) {
+			return;
+		}
 		Bundle bdl = new Bundle(1);
-
-		switch (position) {
-			case 0:
-				bdl.putString("Day", "di");
-				mainActivity.pushFragment(new ProgrammaDetailsFragment(),bdl);
-				break;
-			case 1:
-				bdl.putString("Day", "wo");
-				mainActivity.pushFragment(new ProgrammaDetailsFragment(),bdl);
-				break;
-			case 2:
-				bdl.putString("Day", "do");
-				mainActivity.pushFragment(new ProgrammaDetailsFragment(),bdl);
-				break;
-			case 3:
-				bdl.putString("Day", "vr");
-				mainActivity.pushFragment(new ProgrammaDetailsFragment(),bdl);
-				break;
-			case 4:
-				bdl.putString("Day", "za");
-				mainActivity.pushFragment(new ProgrammaDetailsFragment(), bdl);
-				break;
-			case 5:
-				bdl.putString("Day", "zo");
-				mainActivity.pushFragment(new ProgrammaDetailsFragment(),bdl);
-				break;
-		}
+		bdl.putString("Day", DAYS[position][1]);
+		mainActivity.pushFragment(new ProgrammaDetailsFragment(), bdl);
 		
 		
 	}
